In the store screen, the click handlers for order rows 2, 3 and 4 and the panel's list setup each create an empty container, fill it statement by statement, then pass it on. That hides the values that matter. Make them readable at a glance, with behaviour unchanged.

The handlers for `rl_order_2`, `rl_order_3` and `rl_order_4` each declare a local `bundle`, put one integer under "type" and pass the bundle to `startActivity`. The only difference between them is the number, yet it sits in the middle of three statements. The dialog list has the same shape: `cats` starts as an empty `ArrayList<Any>`, receives five identical `add` calls and is then assigned to `adapter.datas`. In both places a mutable local exists only to be filled and handed over once.

I can write each of these as a single expression. `Bundle().apply { putInt("type", 1) }` returns the bundle it has just filled, so it can be passed directly as the second argument to `startActivity`. For the list, `arrayListOf<Any>` with five entries does the same job. I prefer it to `List(5) { "" }` because that has the type `List<String>`, and the `datas` property probably expects a mutable list or an `ArrayList`. With `arrayListOf<Any>`, the assigned type stays exactly what it is now.

I considered a loop over the three order rows, but pairing view ids with type numbers would add indirection for three short handlers. One bundle shared between the handlers would also be wrong, since each click should send its own. With `apply` inside the click lambda, every tap still builds a fresh `Bundle`.

Tapping `rl_order_3` today starts `StoreOrderActivity` with "type" set to 2, and the new handler sends the same class and the same extra. Likewise, `adapter.datas` receives five entries before and after, so the existing comment about five rows remains true. `MainActivity` holds a `MyStoreFragment` reference, and nothing it can call changes. A test should pin down that rows 2, 3 and 4 send types 1, 2 and 3 respectively, because a swapped number would still compile, and that the adapter is given five entries.

@@ -107,19 +107,13 @@
         // Order rows 2, 3 and 4 share StoreOrderActivity and differ only by the "type" extra (1, 2
         // or 3); rows 1 and 5 open their own activities with no extras.
         view!!.findViewById<RelativeLayout>(R.id.rl_order_2).clickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            startActivity(StoreOrderActivity::class.java, bundle)
+            startActivity(StoreOrderActivity::class.java, Bundle().apply { putInt("type", 1) })
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_3).clickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            startActivity(StoreOrderActivity::class.java, bundle)
+            startActivity(StoreOrderActivity::class.java, Bundle().apply { putInt("type", 2) })
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_4).clickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            startActivity(StoreOrderActivity::class.java, bundle)
+            startActivity(StoreOrderActivity::class.java, Bundle().apply { putInt("type", 3) })
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_5).clickListener { startActivity(StoreRejectOrderActivity::class.java) }
         //goods
@@ -198,13 +192,7 @@
         // Load-more is off, so the list shows only the items set below and never requests more.
         dialogRecyclerView.setLoadMoreEnable(false)
         // Five entries give the adapter five rows.
-        val cats = ArrayList<Any>()
-        cats.add("")
-        cats.add("")
-        cats.add("")
-        cats.add("")
-        cats.add("")
-        adapter.datas = cats
+        adapter.datas = arrayListOf<Any>("", "", "", "", "")
         // A row click with a null item does nothing; otherwise it hides the panel the same way as
         // cl_personal but then switches to tab 1.
         adapter.setOnItemClickListener { viewHolder, position, itemView, obj ->
